The keystore MBean tests clean up their registrations by hand, and they do it unevenly. The state and descriptor tests wrap everything in try/finally, which pushes their whole bodies one level deeper. The registration test has no finally at all, so if any check fails before its explicit cleanup, the MBean stays on the platform server and later registrations of that name break. Cleanup should be the class's own job and run after every test, even a failing one, so that test bodies only contain the checks. Every existing check must stay as it is.

The class comment states the contract plainly. All tests share the singleton `KeyStoreInitializer` and the platform `MBeanServer`. Each test must unregister its own name, otherwise a later registration of that name fails. Right now every test meets that contract on its own, and not in the same way.

`startAndStopChangeTheStateAndNotify` and `descriptorNamesTheLocalizedDescription` both register and then open a try block. They close it with a finally that calls `init.cleanupKeyStoreMBeanForComponents(name)`. `registersAndUnregistersTheKeyStoreMBean` has no such guard. It registers, asserts `"mykey"` as the `DefaultAlias`, checks the duplicate registration, and only then cleans up.

Take that first test with a `DefaultAlias` that does not come back as `"mykey"`. Under the present lines the assertion throws and the cleanup call is never reached. "test:type=KeyStore,name=register" then stays registered on the platform server for the rest of the JVM, and any rerun in the same JVM fails at registration with "mbean already registered" instead of at the real fault. The try/finally in the other two tests avoids this, but it costs a level of indentation over thirty-odd lines. Anyone adding a test has to remember to copy the pattern.

The clearer idiom is to let JUnit own the cleanup. I keep a per-instance list of names, `registered`, and add a small `register(name, type)` helper. It calls `initKeyStoreMBeanForComponents` with a fresh `MemoryPersistence` of the given type, records the name, and returns the `ObjectName`. An `@AfterEach` method walks the list and cleans up each name that is still registered. JUnit 5 creates a new test instance per method by default, so the list starts empty for each test and no state leaks between tests through it.

I considered a simpler fix: give the first test its own try/finally. That mends one hole but keeps the boilerplate, and the fourth test would face the same trap. A static `@AfterAll` sweep would also be wrong. It runs once at the end, so a leaked name would still break any test in between that reuses it.

The `isRegistered` guard in the after-each method matters because the first test unregisters explicitly. That is the behaviour it checks, and that `assertFalse(mbs.isRegistered(obj))` must stay. When that test passes, the name is already gone by the time the hook runs. Whether `cleanupKeyStoreMBeanForComponents` tolerates an unknown name probably depends on its implementation, and I would rather not depend on it. So the hook builds `new ObjectName(name)` and only cleans up if the server still knows it. `ObjectName` equality is by canonical name, so this matches however the initializer itself spells the name. For a passing first test the hook sees `false` and does nothing. For the failing case above it sees `true` and unregisters, so a rerun starts clean.

Only successful registrations should go through the helper. The duplicate-registration check and the `"pem"` check both expect an exception, so they keep calling `init.initKeyStoreMBeanForComponents` directly inside their `assertThrows` lambdas. Routing them through the helper would add nothing useful. The duplicate would throw before the helper records its name, and the pem call is expected to register nothing. Their messages, "mbean already registered" and "invalid keystore type", are asserted exactly as before.

With cleanup handled by the hook, the try/finally disappears from the state and descriptor tests and their bodies move back one level. Nothing inside them changes. The state test still checks the same things:
- it adds the anonymous `NotificationListener`;
- it sees state 3 after registration, 1 after `start` with a positive `startTime`, and 3 again after `stop`;
- it compares the four `j2ee.state.*` notifications against the bundle texts, including the running notification reusing the `started` key;
- it expects a `RuntimeMBeanException` wrapping `IllegalStateException` on the second `stop`.

The descriptor test still checks `descriptionResourceBundleBaseName`, `descriptionResourceKey` and the German translation. The pkcs12 registration in the state test goes through `register(name, "pkcs12")`, which passes "pkcs12" both to the persistence and as the type, just as the present call does. Likewise `"jks"` is passed to both in the other two tests.

One ordering detail: the state test's listener stays attached until the MBean is unregistered. Today that happens in finally, and after the change it happens in the after-each hook. Either way it is after the last assertion, so nothing observable changes.

Imports need `List` for the field's type and `AfterEach` for the hook. `ArrayList` and `ObjectName` are already imported. The class comment now says that each test "unregisters it", which is no longer the mechanism. It becomes false, so I reword it: registrations made through the helper are unregistered after every test, even a failing one. The reason it gives, that a later registration of that name fails otherwise, stays.

No check is dropped or loosened, and what the tests pin down is unchanged. The difference is only that a failing assertion can no longer leave a name on the shared server and cascade into unrelated failures.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,11 +21,13 @@
 
 import oracle.security.sslconfig.client.persistence.MemoryPersistence;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * All tests share the singleton initializer and the platform MBean server. Each uses its own
- * object name and unregisters it, otherwise a later registration of that name fails.
+ * object name; names registered through register are unregistered after every test, even a
+ * failing one, otherwise a later registration of that name fails.
  */
 public class KeyStoreInitializerTest {
 
@@ -32,11 +35,28 @@
 
     private final KeyStoreInitializer init = KeyStoreInitializer.getInstance();
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    private final List<String> registered = new ArrayList<String>();
+
+    private ObjectName register(String name, String type) throws Exception {
+        ObjectName obj = init.initKeyStoreMBeanForComponents(name, new MemoryPersistence(type), type);
+        registered.add(name);
+        return obj;
+    }
+
+    @AfterEach
+    public void unregisterTestMBeans() throws Exception {
+        for (String name : registered) {
+            // A test may already have unregistered its name itself.
+            if (mbs.isRegistered(new ObjectName(name))) {
+                init.cleanupKeyStoreMBeanForComponents(name);
+            }
+        }
+    }
 
     @Test
     public void registersAndUnregistersTheKeyStoreMBean() throws Exception {
         String name = "test:type=KeyStore,name=register";
-        ObjectName obj = init.initKeyStoreMBeanForComponents(name, new MemoryPersistence("jks"), "jks");
+        ObjectName obj = register(name, "jks");
         // A freshly registered MBean reports "mykey" as its default alias.
         assertEquals("mykey", mbs.getAttribute(obj, "DefaultAlias"));
 
@@ -58,57 +78,49 @@
     @Test
     public void startAndStopChangeTheStateAndNotify() throws Exception {
         String name = "test:type=KeyStore,name=state";
-        ObjectName obj = init.initKeyStoreMBeanForComponents(name, new MemoryPersistence("pkcs12"), "pkcs12");
-        try {
-            final ArrayList<String> received = new ArrayList<String>();
-            mbs.addNotificationListener(obj, new NotificationListener() {
-                public void handleNotification(Notification n, Object handback) {
-                    received.add(n.getType() + " " + n.getMessage());
-                }
-            }, null, null);
-            // 3 is the stopped state that registration leaves; 1 is running.
-            assertEquals(3, mbs.getAttribute(obj, "state"));
+        ObjectName obj = register(name, "pkcs12");
+        final ArrayList<String> received = new ArrayList<String>();
+        mbs.addNotificationListener(obj, new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                received.add(n.getType() + " " + n.getMessage());
+            }
+        }, null, null);
+        // 3 is the stopped state that registration leaves; 1 is running.
+        assertEquals(3, mbs.getAttribute(obj, "state"));
 
-            mbs.invoke(obj, "start", null, null);
-            assertEquals(1, mbs.getAttribute(obj, "state"));
-            assertTrue((Long) mbs.getAttribute(obj, "startTime") > 0);
+        mbs.invoke(obj, "start", null, null);
+        assertEquals(1, mbs.getAttribute(obj, "state"));
+        assertTrue((Long) mbs.getAttribute(obj, "startTime") > 0);
 
-            mbs.invoke(obj, "stop", null, null);
-            assertEquals(3, mbs.getAttribute(obj, "state"));
+        mbs.invoke(obj, "stop", null, null);
+        assertEquals(3, mbs.getAttribute(obj, "state"));
 
-            ResourceBundle texts = ResourceBundle.getBundle(BUNDLE);
-            String key = "oracle.security.sslconfig.KMXBeanImpl.state.";
-            // start sends starting then running; stop sends stopping then stopped. The "running"
-            // notification takes its text from the "started" key.
-            assertEquals(Arrays.asList("j2ee.state.starting " + texts.getString(key + "starting"),
-                "j2ee.state.running " + texts.getString(key + "started"),
-                "j2ee.state.stopping " + texts.getString(key + "stopping"),
-                "j2ee.state.stopped " + texts.getString(key + "stopped")), received);
+        ResourceBundle texts = ResourceBundle.getBundle(BUNDLE);
+        String key = "oracle.security.sslconfig.KMXBeanImpl.state.";
+        // start sends starting then running; stop sends stopping then stopped. The "running"
+        // notification takes its text from the "started" key.
+        assertEquals(Arrays.asList("j2ee.state.starting " + texts.getString(key + "starting"),
+            "j2ee.state.running " + texts.getString(key + "started"),
+            "j2ee.state.stopping " + texts.getString(key + "stopping"),
+            "j2ee.state.stopped " + texts.getString(key + "stopped")), received);
 
-            // Stopping an MBean that is already stopped throws IllegalStateException, which the
-            // server wraps in RuntimeMBeanException.
-            RuntimeMBeanException stopped = assertThrows(RuntimeMBeanException.class,
-                () -> mbs.invoke(obj, "stop", null, null));
-            assertTrue(stopped.getCause() instanceof IllegalStateException);
-        } finally {
-            init.cleanupKeyStoreMBeanForComponents(name);
-        }
+        // Stopping an MBean that is already stopped throws IllegalStateException, which the
+        // server wraps in RuntimeMBeanException.
+        RuntimeMBeanException stopped = assertThrows(RuntimeMBeanException.class,
+            () -> mbs.invoke(obj, "stop", null, null));
+        assertTrue(stopped.getCause() instanceof IllegalStateException);
     }
 
     @Test
     public void descriptorNamesTheLocalizedDescription() throws Exception {
         String name = "test:type=KeyStore,name=descriptor";
-        ObjectName obj = init.initKeyStoreMBeanForComponents(name, new MemoryPersistence("jks"), "jks");
-        try {
-            // The descriptor names a bundle and key instead of fixed text, so each client can
-            // localize the description; the German lookup proves a translation exists.
-            Descriptor descriptor = mbs.getMBeanInfo(obj).getDescriptor();
-            assertEquals(BUNDLE, descriptor.getFieldValue("descriptionResourceBundleBaseName"));
-            assertEquals("KeyStore.mbean.description", descriptor.getFieldValue("descriptionResourceKey"));
-            assertEquals("Diese Schnittstelle bietet Wallet- und JKS-Verwaltungsfunktionen.",
-                ResourceBundle.getBundle(BUNDLE, Locale.GERMAN).getString("KeyStore.mbean.description"));
-        } finally {
-            init.cleanupKeyStoreMBeanForComponents(name);
-        }
+        ObjectName obj = register(name, "jks");
+        // The descriptor names a bundle and key instead of fixed text, so each client can
+        // localize the description; the German lookup proves a translation exists.
+        Descriptor descriptor = mbs.getMBeanInfo(obj).getDescriptor();
+        assertEquals(BUNDLE, descriptor.getFieldValue("descriptionResourceBundleBaseName"));
+        assertEquals("KeyStore.mbean.description", descriptor.getFieldValue("descriptionResourceKey"));
+        assertEquals("Diese Schnittstelle bietet Wallet- und JKS-Verwaltungsfunktionen.",
+            ResourceBundle.getBundle(BUNDLE, Locale.GERMAN).getString("KeyStore.mbean.description"));
     }
 }
